Picking an answer on a single-choice question schedules a page turn 200 ms later, and nothing withdraws that turn if the user leaves the question first. Swiping back to the previous question, or sending the app to the background, within that window still makes the questionnaire advance. The user is pushed forward from wherever they went, or the page turns while nobody is watching. Only the onDestroy callback drops the scheduled turn, and an off-screen page is probably kept alive rather than destroyed. A pending automatic advance should be abandoned once its question is no longer the one on screen.

When an option is tapped, onItemClick marks the topic and the tapped option as chosen. If advancePending is false, it posts advanceRunnable on advanceHandler with a 200 ms delay and sets the flag. When the runnable runs, it sends an empty message. handleMessage then clears the flag and calls advanceQuestion on the parent RaiQuestionFragment. The only place the scheduled work is withdrawn is onDestroy, which calls removeCallbacksAndMessages(null) and resets the flag.

That covers the fragment being torn down, but not the user moving away from it. The class comment calls these paged questions. The parent creates one of these fragments per topic, so it probably holds them in a pager. In a pager a neighbouring page is usually kept alive, and only its hint flips to not visible, so onDestroy does not run when the user swipes. advanceQuestion probably moves the pager one step from its current item. Take an example: the user taps B on question 3 at t = 0 and swipes back to question 2 at t = 100 ms. Today the message still arrives at t = 200 ms, and the parent advances from question 2 to question 3. The user is yanked back to the page they just left. The same happens if the activity pauses inside the window, because the page turns in the background.

The fix is to treat a pending advance as belonging to a question that is on screen. Anything that takes the question off screen should cancel it. I add one private helper that does what onDestroy already does: it removes the callbacks and messages and clears advancePending. The helper is then called from every point where the question stops being what the user sees. setUserVisibleHint is overridden to cancel when the hint becomes false. onPause cancels, since the whole screen is leaving. onDestroyView cancels, since the view the choice was made on is gone. onDestroy uses the same helper instead of its own two lines. With this, in the example above, question 3's fragment receives setUserVisibleHint(false) at t = 100 ms. The runnable is removed, advancePending goes back to false, and nothing happens at t = 200 ms. The user stays on question 2.

I could instead check inside handleMessage whether the page is still visible and skip the call then. That leaves a stale message in the queue and couples the decision to the moment of delivery rather than the moment of leaving. I also do not want handleMessage to depend on hint state that may flip back before the message lands. If the user swipes away and returns within 200 ms, the old turn would still fire. Cancelling at the moment of leaving is simpler and matches how onDestroy already behaves.

Clearing the flag in the helper matters. If the user comes back to the question and taps again, advancePending is false, so a fresh advance is scheduled. The chosen-option flags on the shared option objects are untouched by cancelling. The user's answer stays recorded and still shows as selected; only the automatic page turn is dropped. After returning from the background, the user sees their choice marked and can tap an option to move on, or swipe forward themselves.

There are some edge cases. A pager may call setUserVisibleHint(false) on a fresh fragment before it is attached. advanceHandler is created when the fragment is constructed, so the helper is safe then, and removing nothing from an empty queue is harmless. Outside a pager the hint stays true, so only onPause, onDestroyView and onDestroy apply, and the behaviour there is otherwise unchanged. Repeated taps within the wait still schedule only one advance, because onItemClick keeps its flag check. The overrides call through to super, so whatever BaseFragment does in these callbacks still runs. I put the cancel before super in onPause and onDestroyView, as onDestroy already does.

The class comment at the top says the Runnable and Handler wait 200 ms and then ask the parent to advance. That is now only true if the page stays on screen, so I extend that sentence to name the cancelling cases.

A test should tap an option, then set the user-visible hint to false before the delay elapses. It should assert that advanceQuestion is never called and that advancePending is false. A second tap after the hint returns to true should schedule exactly one advance. The same pause-before-delay check should pass for onPause. The chosen option's isChoose should remain true throughout.

@@ -4,7 +4,7 @@
  * creates it and calls setTopic before the view exists; onCreateView then builds the view once and
  * fills it from the topic. A tap marks the chosen option on the shared option objects. A Runnable
  * and a Handler, linked by the advancePending flag, then wait 200 ms and ask the parent fragment
- * to advance.
+ * to advance, unless the page is hidden, paused or loses its view before the wait ends.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.rat;
 
@@ -116,6 +116,25 @@
         this.topic = topic;
     }
 
+    /**
+     * Drops a scheduled advance that has not run yet and frees the flag, so a later tap can
+     * schedule a new one. The chosen option stays marked.
+     */
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advancePending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the user leaves this page before the wait ends, the advance belongs to a page that
+        // is no longer shown and would move the parent away from where the user went.
+        if (!isVisibleToUser) {
+            cancelPendingAdvance();
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getClass().getSimpleName();
@@ -143,11 +162,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen drops the advance too, so the page does not turn while nobody is
+        // looking.
+        cancelPendingAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the choice was made on is gone, so its advance is no longer wanted.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending advance, so the parent is not asked to move after this fragment is
         // destroyed.
-        advanceHandler.removeCallbacksAndMessages(null);
-        advancePending = false;
+        cancelPendingAdvance();
         super.onDestroy();
     }
 
